The PDPA screen trusts whatever the presenter hands back. If the response, its data or its message is missing, `onPdpaLoaded` crashes with a null dereference. If the message is blank, it shows an empty white page and still enables agree and disagree.

A missing or blank notice should be treated as a failed load. The user should get the usual error message, and the answer buttons should stay disabled.

Presenter callbacks that arrive after the user has already closed the screen with done should also be ignored. Otherwise they can touch views or open an error dialog on a finishing activity.

Today `onPdpaLoaded` calls `hideLoading`, then builds the page by wrapping `pdpaResponse.getData().getMessage()` in a white body and loading it into `webView`. It then enables `agree` and `disagree`. Nothing checks what came back. A null `pdpaResponse` or a null `getData()` throws a `NullPointerException` inside the callback and takes the screen down.

A null message is appended to the HTML as is. With a builder-style helper, which `HtmlHelper.wrap` probably is, that becomes the literal text "null" on the page. A message of only spaces produces a blank page. In every one of these cases the buttons are switched on as if a real notice had arrived.

The comment in `onPdpaLoaded` says the buttons are disabled until the text arrives, so that no answer can be given before that. The current code only delays the answer until some response arrives, not until there is text. The intent is clearly "nothing to agree to, nothing to answer". An empty notice is not something a user can meaningfully accept. So the blank case belongs with the failures, not with the successes.

There is a second timing gap. `onCreate` calls `presenter.loadPdpa(null)` and returns, and the answer comes back later through the callbacks. The done button is usable the whole time, and `onDoneClicked` just calls `finish()`. If the user leaves before the request completes, `onPdpaLoaded` or `onError` still runs on an activity that is finishing.

A late `onPdpaLoaded` loads HTML into a web view that is being torn down. A late `onError` builds an `ErrorHandler` on this activity and shows an error. If that is a dialog, which is likely, it is attached to a window that is going away. `onRequestStarted` has the same issue with `showLoading`. Checking `isFinishing()` at the top of each of these three callbacks, and returning early, closes that gap. I use `isFinishing` because it exists on every API level. `isDestroyed` would need a newer platform than I want to assume here.

For the empty-notice case I reroute to `onError` with an `IllegalStateException` carrying a fixed message. I considered two alternatives.

The first was a fallback HTML page in the web view. That would need a new localized string the layout and resources do not obviously have, and it would leave the user with no clear signal that something failed.

The second was calling `new ErrorHandler(this).showError` directly from `onPdpaLoaded`. That duplicates the `hideLoading` plus error path.

Going through `onError` keeps one failure path. The loading indicator is hidden there, the buttons are handled there, and the error is shown the way every other presenter failure is shown. The exception text is a private constant in the activity. How it reaches the user depends on `ErrorHandler`, which probably shows the throwable's message or a generic fallback. Either is acceptable for a condition the server should not produce.

The validation itself sits in a small static helper, `extractMessage`. It returns null when the response, its data or the message is absent, or when the message trims to nothing. Otherwise it returns the message unchanged.

I deliberately return the original string, not the trimmed one. The notice is raw HTML, and its leading or trailing whitespace is harmless and not mine to rewrite. I check with `trim().length() == 0` rather than pulling in another helper. That keeps the file's imports as they are. `getMessage()` is probably typed as a string, since it is appended straight into the page today. If it were something else the helper's local would need adjusting, and that still has to be checked.

`onPdpaLoaded` then uses the extracted message in the same HTML wrapper as before. The body attributes, the MIME type, the encoding and the null base URL all stay exactly as they are. Only the source of the appended text changes. Enabling `agree` and `disagree` now happens only on that successful branch.

In `onError` I also disable both buttons explicitly. Normally they are still disabled from `onCreate`, so this changes nothing in the usual flow. But if the presenter ever reports an error after a successful load, the answer buttons should not stay live over a notice whose state is now in doubt.

Two inputs show the difference. Take a response whose data holds the message "   ". Today the page is a body containing three spaces, the loading indicator is hidden, and both buttons become enabled. With the change, `extractMessage` returns null and `onError` runs. The loading indicator is hidden, both buttons are set disabled, and the error handler is given an `IllegalStateException` with the message "The personal data notice is empty.". Nothing is loaded into the web view.

Now take a response whose `getData()` is null. Today that is a crash. With the change it takes exactly the same error route as the blank message. A normal response with real notice text behaves exactly as it does now.

Some things stay as they are, and the header comment has to say the new part. Agree still returns `RESULT_OK`, disagree still returns `RESULT_CANCELED`, and done still finishes without a result. The request code 1234 in `start` is untouched, so the register screens that launch this activity see the same results. Agree and disagree are still hidden in `onCreate`, and `onPdpaLoaded` still does not change their visibility.

The header comment gains a sentence about empty notices and late callbacks. The `onCreate` comment about what `onPdpaLoaded` does is reworded, because it now enables the buttons only when there is text. The comment about the buttons being disabled until the text arrives becomes accurate as written.

A test should drive the callbacks directly on an activity built with a stub presenter. Passing null, a response with null data, a null message and a whitespace-only message should each hide loading, leave both buttons disabled, load nothing into the web view and hand an `IllegalStateException` to the error path. A response with real text should load it and enable both buttons.

With the activity already finishing, each callback, `onRequestStarted` included, should return without touching the views or showing an error.

@@ -3,7 +3,9 @@
  * answer to the caller as an activity result. onCreate injects dependencies, registers this
  * activity as the presenter's view and starts the load. The presenter then reports back through
  * onRequestStarted, onPdpaLoaded or onError. Agree returns RESULT_OK, disagree returns
- * RESULT_CANCELED, and done only finishes.
+ * RESULT_CANCELED, and done only finishes. A missing or blank notice is reported like a failed
+ * load and leaves agree and disagree disabled. Callbacks that arrive after the activity has
+ * started finishing, for example because done was pressed during the load, are ignored.
  */
 package com.brivotro.cris.mobile.ui.hello;
 
@@ -30,6 +32,11 @@
 public class PdpaActivity
         extends BaseActivity
         implements PdpaCallback {
+
+    /**
+     * Reported through onError when the presenter delivers no notice text to show.
+     */
+    private static final String EMPTY_PDPA_MESSAGE = "The personal data notice is empty.";
 
     @Inject
     EnrolPresenter presenter;
@@ -59,6 +66,9 @@
 
     @Override
     public void onRequestStarted() {
+        if (isFinishing()) {
+            return;
+        }
         showLoading();
     }
 
@@ -69,11 +79,21 @@
 
     @Override
     public void onPdpaLoaded(PdpaResponse pdpaResponse) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = extractMessage(pdpaResponse);
+        if (message == null) {
+            // There is nothing to agree to: report it like a failed load and keep the answer
+            // buttons disabled, so an empty page can never be accepted.
+            onError(new IllegalStateException(EMPTY_PDPA_MESSAGE));
+            return;
+        }
         hideLoading();
         // The notice message goes in as raw HTML inside a body with a white background and black
         // text.
         webView.loadDataWithBaseURL(null, HtmlHelper.wrap("<body bgcolor='#ffffff' text='black'>")
-                .append(pdpaResponse.getData().getMessage())
+                .append(message)
                 .append("</body>")
                 .toString(), "text/html", "utf-8", null);
         // The buttons were disabled in onCreate so no answer can be given before the text arrives.
@@ -83,8 +103,29 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
         hideLoading();
+        // No notice is known to be on screen, so no answer may be given.
+        agree.setEnabled(false);
+        disagree.setEnabled(false);
         new ErrorHandler(this).showError(throwable);
+    }
+
+    /**
+     * Returns the notice text, or null when the response, its data or its message is missing or
+     * holds only whitespace. A usable message is returned unchanged, since it is raw HTML.
+     */
+    private static String extractMessage(PdpaResponse pdpaResponse) {
+        if (pdpaResponse == null || pdpaResponse.getData() == null) {
+            return null;
+        }
+        String message = pdpaResponse.getData().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -101,8 +142,8 @@
         // Requested before the views are configured; the answer arrives later through the
         // callbacks.
         presenter.loadPdpa(null);
-        // Agree and disagree are hidden here; onPdpaLoaded only enables them and does not change
-        // their visibility.
+        // Agree and disagree are hidden here; onPdpaLoaded only enables them, and only when the
+        // notice has text, and does not change their visibility.
         agree.setVisibility(View.GONE);
         disagree.setVisibility(View.GONE);
         tvText.setText(getString(R.string.label_pdpa_title));
@@ -113,7 +154,7 @@
 
     /**
      * Finishes without calling setResult, so the caller sees the default RESULT_CANCELED, the same
-     * as disagree.
+     * as disagree. If the notice is still loading, its late callbacks are ignored once finishing.
      */
     void onDoneClicked() {
         finish();
